The typography bundle built for index 21 is hard to check and easy to break. All 35 tokens are first copied into locals and then passed to a 36-argument constructor in a different, irregular order: token1 appears twice and token35 comes before token30. Nothing on the argument lines shows which position each value fills, so a swapped pair would still compile unnoticed. The shared-result branches also use empty case blocks that fall through, which looks like a mistake. Both should read plainly, and every index must keep returning exactly what it returns today.

Index 21 is the longest branch in invoke. It first reads TypographyDefaults.key into a local that is never used. It then reads TypographyTokens.token1 through token35 into 35 long locals, named colorToken and colorToken2 to colorToken35, and passes them to new TypographyValues. A comment records the argument order: token1 goes first and again twentieth, and token35 sits in position 31, ahead of token30 to token34. Nothing else enforces that order, and every parameter is a long, so the compiler cannot catch a mistake.

The trouble is the extra layer of names. To check position 31, a reader has to count down a list of 36 identifiers. Each identifier then has to be matched back to one of 35 two-line declarations about a hundred lines higher, and each declaration to its token field. The local names also drift from the field names. colorToken maps to token1, and the suffix on every other local happens to equal its token number. Both lists look so regular that the two irregular slots are easy to miss. The comment even warns that any edit must keep the exact order, which shows the layout itself does not make that order visible.

I plan to pass the token fields directly as the arguments, one per line, in argument order. Each line gets a trailing comment with its position, and the two irregular slots say what is special about them. Then the argument list itself is the record of the order. Slot 20 reads "colorToken, // 20: token1 again" and slot 31 reads "TypographyTokens.token35, // 31: token35 ahead of token30". Checking a position means reading one line, not cross-referencing two lists.

token1 is used twice, so I keep one local for it, still called colorToken, with a comment saying it is read once and passed twice. Reading the field twice would almost certainly give the same value. Still, a single local keeps the two uses visibly tied together and keeps token1 as the first token read, as it is now. The Key3 colorDefaults read of TypographyDefaults.key stays exactly where it is. It is unused, but it is a plain static field read of a non-primitive type, so it may be what triggers initialization of TypographyDefaults before any token is read. I keep it so that side effect is not lost.

The one thing that changes at runtime is the order of the static field reads on TypographyTokens. Today all 35 are read in numeric order into locals before the constructor call. With the new lines, Java evaluates constructor arguments left to right, so the reads happen in argument order: token1, token2 to token29, then token35, then token30 to token34. All of them still happen before TypographyValues is constructed. The class is initialized on the first read, which is token1 both times. These fields are probably constants. Unless one of them is rewritten concurrently between two reads within a single invoke, the reordering cannot be observed, and the values handed to the constructor are the same at every position.

I also looked at a private helper that builds TypographyValues, and at collecting the tokens in an array. A helper would just move the same positional call elsewhere and make the branch one line longer to trace. An array would need a constructor or factory that accepts one, and nothing suggests TypographyValues has such a thing. Java has no named arguments, and I do not want to invent a builder for a type defined elsewhere. Positional arguments with position comments are the most direct fix that uses only what already exists.

Case 23 uses the same positional style for ColorSchemeValues, but it is not broken in the same way. Its locals are declared in argument order, and its comment already lists the sequence of of-values, whites and blacks. A reader can match the two lists top to bottom without jumping around. I leave it alone so the change stays on the branch that actually has the problem.

The second weakness is the way shared results are written. Cases 11 and 12 are empty braced blocks that fall through into case 13. Cases 17, 18 and 19 are empty blocks that fall through into case 20. Case 25 is an empty block that falls through into case 26. Each group needs a comment explaining that the fall-through is intended, because an empty block before the next label normally looks like a missing return or break. Stacking the labels on one body, as in "case 11:", "case 12:", "case 13: {", says the same thing without relying on fall-through, and the comments can say simply that the indexes share one body.

The stacked form behaves the same. Java switch has no implicit break, so an empty block before the next label already passes control into the following case. Index 18 today enters the empty case 18 block, continues through the empty case 19 block, and reaches case 20, which returns UnitValue.INSTANCE. With stacked labels, index 18 jumps straight to the shared body and returns UnitValue.INSTANCE. Index 25 returns null both ways, and so does index 26. Case 16 is untouched and still returns null by itself, and the existing comment already says so.

Two worked examples cover the typography branch. For position 20, the current lines pass the local colorToken, which holds TypographyTokens.token1. The new lines pass the same colorToken local, read from token1. For position 31, the current lines pass colorToken35, which holds TypographyTokens.token35. The new lines pass TypographyTokens.token35 directly. Position 32 is colorToken30 today and TypographyTokens.token30 afterwards. Position 36 is colorToken34 today and TypographyTokens.token34 afterwards. The constructor receives the same 36 values at the same 36 positions.

Some comments have to change to stay true. The header comment at the top of the file says several indexes share a result because empty case blocks fall through. After the change, the labels are stacked on one body, so that sentence must say so. The fall-through comments above cases 11, 17 and 25 are rewritten to describe shared bodies. The index 21 comment no longer claims the tokens are first copied into locals. It keeps the warning about the irregular slots and about swaps still compiling, and points to the position comments.

Callers see no difference. CallbackAdapter3 uses frameRateProvider, index 0, and that branch is not touched. No public field, the constructor or the index field changes. Every index returns the same kind of value or throws the same way. The error branches for indexes 1 to 6, 27, 28 and the default stay exactly as they are, because they have nothing to do with this readability problem.

A test should pin down the typography order, since that is where a future slip would be silent. It should invoke colorSchemeProvider, the index 21 instance, and compare the result with a TypographyValues built by hand in the documented order, with token1 at positions 1 and 20 and token35 at position 31. Equality or accessors on TypographyValues still have to be checked. Without them, the test could compare the fields one by one through whatever the type exposes. A second test should invoke indexes 11, 12, 13 and 17 to 20 and check that each returns UnitValue.INSTANCE, and check that indexes 16, 25 and 26 return null. That locks the shared results against a later edit that separates one label from its group.

The same tests would cover the edge cases. Index 12, in the middle of a stacked group, is the one most likely to lose its body if someone inserts a case between the labels, and the null group is small enough that a stray return is easy to add. Index 21 is covered by the full comparison.

@@ -3,7 +3,7 @@
  * a value. Results include random UUIDs, a test tag string, a frame clock built from the main
  * thread's choreographer, a player built from the application context, a main-looper Handler,
  * typography and colour bundles, a Boolean, Unit or null. Several indexes share a result because
- * empty case blocks fall through into the next case. Indexes 1 to 6, 27, 28 and every index above
+ * their case labels are stacked on one body. Indexes 1 to 6, 27, 28 and every index above
  * 28 never return a value: they call an error helper with a composition-local name and then throw.
  * Nothing is cached here, so every invoke call repeats its work and builds its result again.
  */
@@ -255,12 +255,9 @@
                         frameClock,
                         frameClock.key);
             }
-            // The empty cases 11 and 12 fall through to case 13, so indexes 11, 12 and 13 all
-            // return UnitValue.INSTANCE.
-            case 11: {
-            }
-            case 12: {
-            }
+            // Indexes 11, 12 and 13 share one body and all return UnitValue.INSTANCE.
+            case 11:
+            case 12:
             case 13: {
                 return UnitValue.INSTANCE;
             }
@@ -291,14 +288,11 @@
             case 16: {
                 return null;
             }
-            // Cases 17 to 19 fall through to case 20 and return UnitValue.INSTANCE. Case 16
-            // returns null on its own.
-            case 17: {
-            }
-            case 18: {
-            }
-            case 19: {
-            }
+            // Indexes 17 to 20 share one body and return UnitValue.INSTANCE. Case 16 returns
+            // null on its own.
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 return UnitValue.INSTANCE;
             }
@@ -306,154 +300,52 @@
                 Key3 colorDefaults
                         = TypographyDefaults.key;
 
-                // The tokens are first copied into locals and then passed positionally. The order
-                // in which they are read here is not the argument order below.
+                // token1 fills two positions, so it is read once and passed twice.
                 long colorToken
                         = TypographyTokens.token1;
 
-                long colorToken2
-                        = TypographyTokens.token2;
-
-                long colorToken3
-                        = TypographyTokens.token3;
-
-                long colorToken4
-                        = TypographyTokens.token4;
-
-                long colorToken5
-                        = TypographyTokens.token5;
-
-                long colorToken6
-                        = TypographyTokens.token6;
-
-                long colorToken7
-                        = TypographyTokens.token7;
-
-                long colorToken8
-                        = TypographyTokens.token8;
-
-                long colorToken9
-                        = TypographyTokens.token9;
-
-                long colorToken10
-                        = TypographyTokens.token10;
-
-                long colorToken11
-                        = TypographyTokens.token11;
-
-                long colorToken12
-                        = TypographyTokens.token12;
-
-                long colorToken13
-                        = TypographyTokens.token13;
-
-                long colorToken14
-                        = TypographyTokens.token14;
-
-                long colorToken15
-                        = TypographyTokens.token15;
-
-                long colorToken16
-                        = TypographyTokens.token16;
-
-                long colorToken17
-                        = TypographyTokens.token17;
-
-                long colorToken18
-                        = TypographyTokens.token18;
-
-                long colorToken19
-                        = TypographyTokens.token19;
-
-                long colorToken20
-                        = TypographyTokens.token20;
-
-                long colorToken21
-                        = TypographyTokens.token21;
-
-                long colorToken22
-                        = TypographyTokens.token22;
-
-                long colorToken23
-                        = TypographyTokens.token23;
-
-                long colorToken24
-                        = TypographyTokens.token24;
-
-                long colorToken25
-                        = TypographyTokens.token25;
-
-                long colorToken26
-                        = TypographyTokens.token26;
-
-                long colorToken27
-                        = TypographyTokens.token27;
-
-                long colorToken28
-                        = TypographyTokens.token28;
-
-                long colorToken29
-                        = TypographyTokens.token29;
-
-                long colorToken30
-                        = TypographyTokens.token30;
-
-                long colorToken31
-                        = TypographyTokens.token31;
-
-                long colorToken32
-                        = TypographyTokens.token32;
-
-                long colorToken33
-                        = TypographyTokens.token33;
-
-                long colorToken34
-                        = TypographyTokens.token34;
-
-                long colorToken35
-                        = TypographyTokens.token35;
-
-                // TypographyValues takes 36 positional arguments built from 35 tokens. token1 is
-                // passed both first and twentieth, and token35 sits in position 31, ahead of
-                // token30 to token34. Any edit must keep this exact order, because a swap still
-                // compiles when every argument is a long.
+                // TypographyValues takes 36 positional arguments built from 35 tokens, listed
+                // here in argument order with their positions. token1 is passed both first and
+                // twentieth, and token35 sits in position 31, ahead of token30 to token34. Any
+                // edit must keep this exact order, because a swap still compiles when every
+                // argument is a long.
                 return new TypographyValues(
-                        colorToken,
-                        colorToken2,
-                        colorToken3,
-                        colorToken4,
-                        colorToken5,
-                        colorToken6,
-                        colorToken7,
-                        colorToken8,
-                        colorToken9,
-                        colorToken10,
-                        colorToken11,
-                        colorToken12,
-                        colorToken13,
-                        colorToken14,
-                        colorToken15,
-                        colorToken16,
-                        colorToken17,
-                        colorToken18,
-                        colorToken19,
-                        colorToken,
-                        colorToken20,
-                        colorToken21,
-                        colorToken22,
-                        colorToken23,
-                        colorToken24,
-                        colorToken25,
-                        colorToken26,
-                        colorToken27,
-                        colorToken28,
-                        colorToken29,
-                        colorToken35,
-                        colorToken30,
-                        colorToken31,
-                        colorToken32,
-                        colorToken33,
-                        colorToken34);
+                        colorToken,                 // 1: token1
+                        TypographyTokens.token2,    // 2
+                        TypographyTokens.token3,    // 3
+                        TypographyTokens.token4,    // 4
+                        TypographyTokens.token5,    // 5
+                        TypographyTokens.token6,    // 6
+                        TypographyTokens.token7,    // 7
+                        TypographyTokens.token8,    // 8
+                        TypographyTokens.token9,    // 9
+                        TypographyTokens.token10,   // 10
+                        TypographyTokens.token11,   // 11
+                        TypographyTokens.token12,   // 12
+                        TypographyTokens.token13,   // 13
+                        TypographyTokens.token14,   // 14
+                        TypographyTokens.token15,   // 15
+                        TypographyTokens.token16,   // 16
+                        TypographyTokens.token17,   // 17
+                        TypographyTokens.token18,   // 18
+                        TypographyTokens.token19,   // 19
+                        colorToken,                 // 20: token1 again
+                        TypographyTokens.token20,   // 21
+                        TypographyTokens.token21,   // 22
+                        TypographyTokens.token22,   // 23
+                        TypographyTokens.token23,   // 24
+                        TypographyTokens.token24,   // 25
+                        TypographyTokens.token25,   // 26
+                        TypographyTokens.token26,   // 27
+                        TypographyTokens.token27,   // 28
+                        TypographyTokens.token28,   // 29
+                        TypographyTokens.token29,   // 30
+                        TypographyTokens.token35,   // 31: token35 ahead of token30
+                        TypographyTokens.token30,   // 32
+                        TypographyTokens.token31,   // 33
+                        TypographyTokens.token32,   // 34
+                        TypographyTokens.token33,   // 35
+                        TypographyTokens.token34);  // 36
             }
             case 22: {
                 // The boolean is autoboxed to Boolean.TRUE because invoke returns Object.
@@ -508,9 +400,8 @@
             case 24: {
                 return new CA0(2, 0, true);
             }
-            // Case 25 falls through to case 26, so both indexes return null.
-            case 25: {
-            }
+            // Indexes 25 and 26 share one body and both return null.
+            case 25:
             case 26: {
                 return null;
             }
